When handling an answer fails partway through, its videos end up half stored. handleVideos writes each item in its own batch, so every item saved before the failing one stays in the database, yet the caller gets null and treats the whole answer as failed. A malformed item late in the list, such as one without a video, does the same. The answer should be stored as a whole or not at all, so that a null result always means the database is unchanged. The user's favourite and last-view marks on videos that are already stored must still be kept.

Today handleVideos walks the items of the answer one at a time. For each item it takes the video, copies the item's id onto it, sets the image url, and then opens a separate callBatchTasks call on the video dao. Inside that call it looks the video up by id and either creates it or deletes the stored row and creates the new one with the old favourite, last view and favourite date copied over. Any exception is caught once, outside the loop, logged, and turns the result into null.

Because the loop and the batches are nested this way, the unit of work is one item, not one answer. The method's own comment says so: items stored before a failure stay in the database even though the method returns null. Callers only ever see null or the full answer. So null does not tell them what state the database is in. A later refresh may then show some videos of an answer that, as far as the caller knows, was never handled.

There are two kinds of failure to cover. The first happens before any database work for an item. item.getVideo() can return null, or setImageUrl can throw on bad data. With the present loop, the items before it have already been committed. The second is a database failure inside the lookup, delete or create. That one only rolls back, if at all, the single item's batch.

I want to split the method into a preparation phase and a storing phase. A helper walks all items first, sets the id and the image url, and collects the videos into a list. Nothing touches the database until every item has been prepared. So a malformed item makes the method return null with no rows written. Then the whole list is stored inside one transaction. I use TransactionManager.callInTransaction with the connection source of the video dao. It rolls back when the callable throws. How callBatchTasks behaves on failure depends on the database type, so I don't lean on it for that. The per-video logic moves into a second helper, storeVideo. It keeps the same lookup, delete, mark copying and create. The create is now written once after the optional delete instead of in both branches.

One thing the code itself suggests is a single callBatchTasks around the whole loop. That would batch the writes, but whether it rolls back on an exception is not something I want the correctness of this method to rest on. Another is to keep track of which items were written and delete them in the catch block. That is more code and can fail in turn. An explicit transaction states the intent directly.

Take an answer with three items whose third item has no video. Under the present lines, the first two videos are created or replaced, the third iteration throws a NullPointerException, and the method returns null with two rows changed. Under the new lines, prepareVideos throws on the third item before the transaction starts, the method returns null, and the database is as it was. Now take three well-formed items where creating the second fails with an SQLException. Today the first video stays stored. With the transaction, the first video's delete and create are rolled back as well, and any favourite or last-view marks on its old row survive.

Edge cases: an empty item list now runs an empty transaction and returns the answer, just as before. An id that appears twice in one answer behaves as before. The second occurrence finds the row the first one created, deletes it and creates itself. The marks it copies are those of the first, which were copied from the stored row, so nothing is lost. The Video objects in the answer are still mutated, with marks copied onto them, even when the transaction rolls back. But in that case the caller gets null, so it never sees them. callInTransaction probably wraps non-SQL exceptions thrown inside it in an SQLException. That only changes the text that reaches the logger, not what callers get. The signature and return type of handleVideos stay as before, so callers that map, chain or block on handleVideos keep compiling and getting the same return values.

The header comment still holds as written. The comment inside the method about partial writes becomes false, so it has to go and be replaced by one stating the new guarantee. I need imports for ArrayList, List and TransactionManager. The unused counter fields and the instance methods stay as they are, since other code may rely on the singleton shape.

A test should feed handleVideos an answer whose last item is broken and assert that the result is null and none of the earlier ids can be found with findByVideoId. A second test should store a video, mark it favourite, then handle an answer containing it and a failing item, and check that the stored favourite mark is unchanged. A third should check the normal path, where an existing favourite keeps its mark after a successful refresh.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 
+import com.j256.ormlite.misc.TransactionManager;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import mob.smart.tube.db.DatabaseManager;
@@ -41,31 +45,19 @@
 
     public ItemsAnswer handleVideos(ItemsAnswer answer) {
         try {
-            // Each item is written in its own batch task, so items stored before a failure stay in
-            // the database even though the method then returns null.
-            for (Item item:answer.getItems()) {
-                final Video video = item.getVideo();
-                // Copies the item's id onto the video so that the lookup below can find an
-                // existing row by it.
-                video.setVideo_id(item.getId());
-                video.setImageUrl();
-                DatabaseManager.getHelper().getVideoDao().callBatchTasks(new Callable<Object>() {
-                    @Override
-                    public Object call() throws Exception {
-                        Video item = DatabaseManager.getHelper().getVideoDao().findByVideoId(video.getVideoId());
-                        if (item == null) {
-                            DatabaseManager.getHelper().getVideoDao().create(video);
-                        } else {
-                            DatabaseManager.getHelper().getVideoDao().delete(item);
-                            video.setFavorite(item.isFavorite());
-                            video.setLastView(item.getLastView());
-                            video.setFavoriteDate(item.getFavoriteDate());
-                            DatabaseManager.getHelper().getVideoDao().create(video);
+            // All videos are prepared before the database is touched and then written in one
+            // transaction, so when the method returns null nothing of the answer has been stored.
+            final List<Video> videos = prepareVideos(answer);
+            TransactionManager.callInTransaction(DatabaseManager.getHelper().getVideoDao().getConnectionSource(),
+                    new Callable<Object>() {
+                        @Override
+                        public Object call() throws Exception {
+                            for (Video video : videos) {
+                                storeVideo(video);
+                            }
+                            return null;
                         }
-                        return null;
-                    }
-                });
-            }
+                    });
         }catch (Exception e){
             // Any exception is logged and turns the result into null, which callers must check
             // for.
@@ -74,4 +66,28 @@
         }
         return answer;
     }
+
+    private List<Video> prepareVideos(ItemsAnswer answer) {
+        List<Video> videos = new ArrayList<>();
+        for (Item item:answer.getItems()) {
+            Video video = item.getVideo();
+            // Copies the item's id onto the video so that storeVideo can find an existing row
+            // by it.
+            video.setVideo_id(item.getId());
+            video.setImageUrl();
+            videos.add(video);
+        }
+        return videos;
+    }
+
+    private void storeVideo(Video video) throws Exception {
+        Video stored = DatabaseManager.getHelper().getVideoDao().findByVideoId(video.getVideoId());
+        if (stored != null) {
+            DatabaseManager.getHelper().getVideoDao().delete(stored);
+            video.setFavorite(stored.isFavorite());
+            video.setLastView(stored.getLastView());
+            video.setFavoriteDate(stored.getFavoriteDate());
+        }
+        DatabaseManager.getHelper().getVideoDao().create(video);
+    }
 }
